The thermal block class volume asks the driver for an atlas whose size follows the configured section budget, up to 127 MiB, and never checks whether that allocation worked. If it fails, bricks are still handed out and uploaded into storage that does not exist, the table points at them, and the shader reads junk with no message. The failure should be logged with the requested size, and mixed sections should safely use the colour fallback.

Right now `reset` calls `createTextures` and carries on. After the table, `createTextures` allocates the atlas with `glTexImage3D` at 256 × 256 × atlasZ·16 single-byte texels, which is atlasZ MiB. Since atlasZ comes from `ThermalConfig.CLASS_VOLUME_SECTIONS` and is clamped to 8..127, a generous budget can ask for 127 MiB in one allocation. Nothing reads the GL error state afterwards, and `reset` has already filled `FREE` with every brick index. `classifySection` then hands out bricks and `uploadBrick` calls `glTexSubImage3D` into a texture with no storage. Those uploads fail silently, yet `writeEntry` still stores 16 + brick in the table. The shader therefore follows pointers into an empty atlas, and the log gives no hint why the picture is wrong.

The fix is to check the error right after the atlas allocation. `createTextures` drains stale errors just before the atlas call, with a bounded loop so a broken context cannot spin forever. It then reads `glGetError` once and returns false if anything was reported. Before returning, it logs an error that gives the atlas dimensions, the size in MiB, the brick count and the GL error code, and suggests lowering the section budget. Draining does swallow errors that other code left behind, but nothing in this path reads them, and without draining a stale error would wrongly disable the atlas.

On failure, `reset` empties `FREE` and sets `overflowLogged`. This reuses the degradation path the code already has: when `FREE.poll()` returns null, a mixed section writes 0 and the shader takes the colour fallback. Uniform sections keep working, because the table is a separate and much smaller allocation. Setting `overflowLogged` suppresses the misleading "volume is full" message, since the real cause is already in the log. I considered deleting both textures so `ready()` goes false. That would leave `uploadBrick` binding a dead name, and it gives up the table, which is most likely fine. Retrying at a smaller size would quietly override the user's setting. I keep the table check out of scope because its size is at most about 2 MiB. The `createTextures` doc comment has to describe the new return value.

Take a budget that clamps to atlasZ = 127. That requests 256 × 256 × 2032 texels, 127 MiB, for 32 × 16 × 127 = 65024 bricks. Suppose the driver answers with GL_OUT_OF_MEMORY (0x505). Today `FREE` holds all 65024 indices and each mixed section produces a table value of 16 plus its brick, pointing at nothing. With the change, one error line reports 256x256x2032, 127 MiB, 65024 bricks and 0x505, and every mixed section's cell becomes 0. With the default atlasZ = 32, the 32 MiB allocation succeeds, `createTextures` returns true, and nothing else changes.

In this failed state the self-check will still run and probably report atlas width 0 and FAILED. That is consistent with what actually happened, so I leave it alone. A test should force the allocation to fail and then pin down three things: `FREE` is empty after `reset`, a mixed section writes 0 to the mirror, and no "volume is full" line appears. A second case should confirm that a normal allocation still leaves all bricks free.

@@ -211,15 +211,22 @@
         heightSections = Math.min(level.getSectionsCount(), MAX_HEIGHT_SECTIONS);
         mirror = new short[TABLE * heightSections * TABLE];
         mirrorNonZero = 0;
-        createTextures();
+        if (!createTextures()) {
+            // Without atlas storage no brick may be handed out, so mixed sections take the
+            // overflow path and write 0 while uniform sections still fill the table. The overflow
+            // message is suppressed because the allocation failure has already been logged.
+            FREE.clear();
+            overflowLogged = true;
+        }
     }
 
     /**
      * Texture names survive resets and only their storage is reallocated. The table starts
      * zero-filled, while the atlas gets storage without data, and its bricks are written later by
-     * uploadBrick.
-     */
-    private static void createTextures() {
+     * uploadBrick. Returns false, after logging the requested size and GL error, when the driver
+     * rejects the atlas allocation.
+     */
+    private static boolean createTextures() {
         if (tableTex < 0) tableTex = GL11.glGenTextures();
         if (atlasTex < 0) atlasTex = GL11.glGenTextures();
         int prev = GlStateManager._getActiveTexture();
@@ -237,12 +244,28 @@
         GlStateManager._activeTexture(GL13.GL_TEXTURE0 + ATLAS_UNIT);
         GL11.glBindTexture(GL12.GL_TEXTURE_3D, atlasTex);
         params3d();
+        // Errors left over from earlier calls are drained so the check below only sees the atlas
+        // allocation; the loop is bounded in case the context keeps reporting errors.
+        for (int i = 0; i < 32; i++) {
+            if (GL11.glGetError() == GL11.GL_NO_ERROR) break;
+        }
         // Atlas dimensions are 256 × 256 × atlasZ·16 texels; the 256-texel width holds 32 bricks
         // of 8 packed bytes per row.
         GL12.glTexImage3D(GL12.GL_TEXTURE_3D, 0, GL30.GL_R8UI, ATLAS_X * 8, ATLAS_Y * 16,
                 atlasZ * 16, 0, GL30.GL_RED_INTEGER, GL11.GL_UNSIGNED_BYTE, (ByteBuffer) null);
+        int error = GL11.glGetError();
         MaterialClasses.PixelStore.end(unpack);
         GlStateManager._activeTexture(prev);
+        if (error != GL11.GL_NO_ERROR) {
+            CameraMod.LOG.error(String.format(
+                    "[vista_thermal_camera] Thermal block class volume could not allocate its %dx%dx%d atlas "
+                            + "(%d MiB for %d bricks, GL error 0x%X); mixed sections use the colour fallback. "
+                            + "Lower the class volume section budget in the config to shrink the atlas",
+                    ATLAS_X * 8, ATLAS_Y * 16, atlasZ * 16,
+                    (ATLAS_X * 8L * ATLAS_Y * 16 * atlasZ * 16) >> 20, ATLAS_X * ATLAS_Y * atlasZ, error));
+            return false;
+        }
+        return true;
     }
 
     private static void params3d() {
